When a request in the account cancellation flow fails outright, the password screen leaves the user stranded. A failed key fetch only closes the loading dialog, and a failed password check or submission shows nothing. The loading dialog also stays up once the password check answers.

On each of these failures, the user should be told and offered a choice to retry or cancel. A failed submission should be retried without checking the password again. Loading should show during submission and close whenever either request answers. Server refusals should keep their present messages.

The flow on this screen has three requests in a row: fetch a key, check the password encrypted with it, and submit the cancellation. Each takes an HttpCallListener with a success and a failure side. The success sides are worked out with some care, but the failure sides are close to empty, and that is where a user on a poor connection ends up.

Taking them in turn, the key fetch dismisses the loading dialog in onFailure and does nothing more, so the spinner vanishes without a word. The password check has an empty onFailure body, and so does the submission. I expect onFailure means the request never produced a usable answer, as opposed to a response carrying a nonzero ecode, though whether AccountManager already shows something of its own for that case still has to be checked.

There is a second gap tied to the first. getKey opens OkayLoadingDialog, and its comment says every branch except the hand-off to modifyPwd dismisses it. After that hand-off, neither callback of checkPassword dismisses it at the point where the answer arrives. Any dialog I raise on failure would then compete with a spinner that is still up, so closing it has to be part of this work and not a later nicety.

Consider a user who enters a valid password and loses the connection after the key arrives. Under the present lines checkPassword calls onFailure, the body is empty, and the loading dialog is left as it was with no message. Under the new lines the same call dismisses the loading dialog and opens a dialog with the data_load_error_net text and two buttons, "取消" and "重试". Tapping "重试" goes back through getKey.

Now take the submission. Today the user confirms, the confirm dialog closes, and applyAccountCancle runs with no sign of progress; if it fails, the screen simply sits there. The user cannot tell whether the account is being cancelled. With the change, checkCancellation opens the loading dialog first, and a failure replaces it with the retry dialog, whose right button calls checkCancellation again.

The obvious smaller answer is a toast in each onFailure. It would inform the user, but after a failed submission they would still have to tap the main button, fetch another key, pass the password check and confirm once more, all to repeat one request that had already been approved. Offering the retry at the step that failed is what makes the message useful, so I prefer a dialog.

Where each retry resumes deserves a decision. For the submission it is the submission itself, because the password has been accepted and the user has confirmed. For the password check I go back to getKey and do not call modifyPwd again with the old key. I do not know how long a key stays valid on the server, and fetching a fresh one is right in either case at the cost of one more request.

I do not want automatic retries. Cancelling an account is a serious action, and a lost answer does not prove that the server ignored the request. If the first submission did get through, a second one may well come back with a nonzero code, and that goes through the existing ecode handling like any other response. Leaving the repeat to an explicit tap keeps the user in charge of it.

The confirm dialog already has the shape I need: a title, "取消" on the left, an action on the right, and an offline check that toasts and returns before the dialog is dismissed. Copying that RemindDialog call would give two callbacks that must be kept in step. I would rather let the title, the right label and the action vary in one helper, showActionDialog, and have both showDialog and showRetryDialog call it.

Sharing the helper gives the retry dialog the same offline rule for free. If the user taps "重试" while still disconnected, they see the network toast and the dialog stays open, so they can tap again once the connection returns. The confirm dialog keeps its title, both labels and the parameters passed to RemindDialog; its right button still dismisses and then leads to checkCancellation, only through a function passed in.

A failure can also arrive late, after the user has left the screen. Opening a dialog on an activity that is finishing or destroyed can crash on Android, and these failure paths have never opened one before. So showRetryDialog returns early when isFinishing or isDestroyed is true. The loading dialog is dismissed before that test, so it is closed even when the retry is not offered.

Responses that do arrive need to behave as before apart from the spinner. A password check answered with a nonzero ecode and the message "E01--Wrong password" is still split on "--" into two parts, and the second, "Wrong password", is toasted. The difference is that the loading dialog is dismissed first, at the top of onSuccess. For an ecode of 0 the confirm dialog opens the same way, now without a spinner behind or above it. Neither case offers a retry, since the server has given its answer.

The public surface stays put. The account cancellation flow test builds this activity by its class and expects the flow to start it by that name, and neither the class nor its creation is touched. The new functions are private. That test may need a look if it inspects the most recent dialog right after confirming, because a loading dialog now appears during the submission.

Tests should pin down the failure sides with a stubbed listener. A failing key fetch or password check should dismiss the loading dialog, show the retry dialog and, on the right button, request a key again. A failing submission should show the same dialog and, on retry, call applyAccountCancle a second time with no further checkPassword. I would also cover the left button making no request, the offline tap leaving the dialog open, and a failure after finish() showing nothing.

@@ -118,7 +118,9 @@
     }
 
     /**
-     * Opens the loading dialog. Every branch below except the hand-off to modifyPwd dismisses it.
+     * Opens the loading dialog. Every branch below except the hand-off to modifyPwd dismisses it;
+     * after the hand-off it stays up until checkPassword answers or fails. A failed request offers
+     * a retry, while an error code from the server is only reported.
      */
     private fun getKey() {
         OkayLoadingDialog.getInstance().show(this)
@@ -145,6 +147,7 @@
 
             override fun onFailure(o: Any?) {
                 OkayLoadingDialog.getInstance().dismiss()
+                showRetryDialog { getKey() }
             }
         })
     }
@@ -167,6 +170,8 @@
         }
         AccountManager.getInstance().checkPassword(psseord, object : HttpCallListener<Any> {
             override fun onSuccess(o: Any?) {
+                // Closes the dialog opened in getKey before a toast or the confirm dialog shows.
+                OkayLoadingDialog.getInstance().dismiss()
                 val response: AccountCancleValueResponse = o as AccountCancleValueResponse
                 if (response != null) {
                     if (response.meta.ecode != 0) {
@@ -179,18 +184,47 @@
                 }
             }
 
-            override fun onFailure(o: Any?) {}
-        })
-    }
-
+            override fun onFailure(o: Any?) {
+                OkayLoadingDialog.getInstance().dismiss()
+                // The retry starts over from the key, so the password is encrypted with a freshly
+                // fetched one.
+                showRetryDialog { getKey() }
+            }
+        })
+    }
+
+    /**
+     * Asks for the final confirmation once the password has been accepted.
+     */
     private fun showDialog() {
+        val title = resources.getString(R.string.acccount_cancle_hint)
+        showActionDialog(title, "确认注销") { checkCancellation() }
+    }
+
+    /**
+     * Tells the user that a request failed and offers to repeat it. The caller decides with retry
+     * which step of the flow is resumed; the left button leaves the user on this screen.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        // A failure can arrive after the user has left, when no dialog may be opened any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val title = resources.getString(R.string.data_load_error_net)
+        showActionDialog(title, "重试", retry)
+    }
+
+    /**
+     * Two-button dialog shared by the confirmation and the retry. The left button only closes it.
+     * The right button closes it and runs action, which always starts a request, so it does
+     * nothing but show a toast while offline.
+     */
+    private fun showActionDialog(title: String, right: String, action: () -> Unit) {
         // The dialog gets a weak reference so it does not keep the activity alive on its own.
         val activityNew = WeakReference<Activity>(this)
-        val title = resources.getString(R.string.acccount_cancle_hint)
         val left = "取消"
-        val right = "确认注销"
-        // The left button reads "取消" and the right button reads "确认注销"; their ids st_left and
-        // st_right are matched below.
+        // The left button reads "取消" and the right button reads the given text; their ids st_left
+        // and st_right are matched below.
         RemindDialog.showDialog(activityNew, 8, false, "", title, left, right, "", null, object : RemindDialog.RemindDialogCallback {
             override fun dialogCallBack(view: View, dialog: RemindDialog.BaseDialog) {
                 when (view.id) {
@@ -203,7 +237,7 @@
                             return
                         }
                         dialog.dismiss()
-                        checkCancellation()
+                        action()
                     }
                 }
             }
@@ -213,12 +247,18 @@
     /**
      * The remark and sign come from shared preferences written elsewhere, keyed by user id. Either
      * one is an empty string if it was never stored.
+     *
+     * The loading dialog is up from here until the request answers or fails. A failed request can
+     * be repeated from this step, without checking the password or asking for confirmation again.
      */
     private fun checkCancellation() {
         val sign = cancleSign
         val remark = cancleRemark
+        OkayLoadingDialog.getInstance().show(this)
         AccountManager.getInstance().applyAccountCancle(remark, sign, object : HttpCallListener<Any> {
             override fun onSuccess(o: Any?) {
+                // Dismissed first, because some of the branches below finish this screen.
+                OkayLoadingDialog.getInstance().dismiss()
                 val response: AccountCancleValueResponse = o as AccountCancleValueResponse
                 if (response != null) {
                     when (response.meta.ecode) {
@@ -239,7 +279,12 @@
                 }
             }
 
-            override fun onFailure(o: Any?) {}
+            override fun onFailure(o: Any?) {
+                OkayLoadingDialog.getInstance().dismiss()
+                // The password is already accepted and the user has confirmed, so only the
+                // submission is repeated.
+                showRetryDialog { checkCancellation() }
+            }
         })
     }
 
